The payment methods screen is hard to diagnose from its log. A list load or removal failure logs only a fixed sentence with nothing about the failure. Loading, null and unexpected states log nothing. After a successful load, nothing records how many entries arrived, or why the payment selection button or the choose-payment prompt is showing.

The log should name each state received, give the detail that comes with a failure, and explain the button and prompt outcome, including when the feature flag is off. Card ids must stay out of those explanations. Existing error texts should still begin the same way, and screen behaviour must not change.

This observer reacts to two streams, list loading and card removal, and most of what it decides leaves no trace. In the list part, the only log call around the Error check is a fixed sentence, "Error or Empty value when processing getting Payment Method Details". It doesn't print the state that caused it. The removal part has the same weakness: its Error branch shows `errorMessage` to the user, then logs a sentence that omits that message.

The quieter gap is everything that isn't an error. The progress bar code treats any state other than Loading as a reason to hide the bar, so a null or an unexpected state looks the same from outside as a finished load. For removal, the comment says as much: Loading, null and any other state only change the progress bar. If the bar disappears and nothing else happens, the log can't say which of those cases arrived.

A successful load is also silent. The list goes to `fragment.adapter.refresh`, and `featureRemoveCardMandate` decides whether the button and prompt visibility is touched at all. Someone asking why the selection button is missing has to know the flag value, the flow and the content of the first entry. None of these is recorded, so the question can only be answered by reproducing the situation.

I start with one debug line per delivery in each part, placed after the progress bar assignment and before the type checks. It names the state as Loading, Success, Error, null or unrecognised. Putting it there covers every case once, whereas a log call inside each branch would still miss the states that have no branch. I use fixed names instead of printing the whole state, because the string form of a Success could include the list contents, and with them card details.

For the two failures I keep the existing sentences as the beginning of the message and append the detail after a colon. Anyone who searches the log for the old wording still finds it, including the double space in the removal text. The removal line appends `errorMessage`, which the user already sees through `showMessage`. For a removal that fails with the message "Card is in use", the log today says "Error PaymentMethodsFragment when processing  removePaymentMethod", and afterwards the same sentence ends with ": Card is in use".

The list failure is less certain. These lines don't establish which properties the list Error state has, so I pass the state itself as the argument and let its `toString` speak. If it is a data class, as is probable, that prints its fields; if not, it prints only the class name and a hash, which is no worse than today. It still has to be checked that the Error state holds nothing that shouldn't be logged. The old wording also mentions an empty value, although this branch runs only for Error, so the appended state makes clear what actually happened.

Both failure messages use Timber's format arguments and not string templates. The detail is then plain data: a percent sign inside `errorMessage` is not read as a format specifier, because only the fixed message is parsed as a format.

After a successful load, one line gives the payment method type and the number of entries. A CARD result with no entries logs nothing today and will log "Payment methods loaded: type=CARD, count=0". That separates a load that succeeded with nothing in it from a load that failed. If the flag is off, a second line says that the selection visibility is unchanged because the remove-card-mandate flag is off, which matches the existing comment about leaving the views as they are.

With the flag on, the explanation comes at the end of the flag block, once the visibility choices have been made. It records whether the flow is required, what kind of id the first entry has, and whether the button, the prompt and the subtitle are visible. I read the visibility back from the binding instead of recomputing it from the conditions. A second copy of the conditions could drift away from the real ones, while the views show the actual outcome, even where a view simply kept its earlier value. For a required flow whose list starts with an EBT card, the line contains "required=true, first entry=EBT card", followed by the three visibility values. An entry with neither id is reported as "neither id", so an incomplete entry doesn't pass for an empty list.

Two details keep this free of side effects. `fragment.args.isRequired` is read only inside the flag block; reading navigation arguments can throw when they are missing, and a log call shouldn't bring that risk to the flag-off or error paths. The helper also receives booleans for the id checks, so the ids themselves never reach Timber.

The streams are probably LiveData, since the list is observed with `viewLifecycleOwner` and an `Observer`. In that case the latest value is delivered again when the view is recreated, and the same state name can appear twice without a second request. That is worth knowing when reading the log, and it is useful in itself, because a repeated removal Success would also repeat the message to the user. The routine lines are at debug level and only failures stay at error level, so any tree that forwards errors alone should see the same number of entries as before. The removal comment also needs a few more words, because the silent states now leave a log line.

A test can plant a Timber tree that collects messages and call the observer directly. It should pin down that null gives a state line and no error, that each failure message starts with its old sentence and ends with the detail, and that an `errorMessage` containing a percent sign comes through intact. It should also check that the flag-off load reports unchanged visibility without reading the arguments, and that no card id appears in any message from a successful load. The adapter and view expectations should be the same as they are now.

@@ -36,14 +36,26 @@
                         else
                             View.GONE
 
+                    // Every delivery is logged, so a null or unrecognised state, which only hides
+                    // the progress bar, still leaves a trace.
+                    Timber.d("Payment method list state: %s", describeListState(paymentMethodState))
+
                     // An error empties the list by refreshing the adapter with no items and the
                     // CARD type.
                     if (paymentMethodState is PaymentMethodViewModel.PaymentMethodState.Error) {
                         fragment.adapter.refresh(emptyList(), PaymentMethod.CARD)
-                        Timber.e("Error or Empty value when processing getting Payment Method Details")
+                        Timber.e(
+                            "Error or Empty value when processing getting Payment Method Details: %s",
+                            paymentMethodState
+                        )
                     } else {
                         if (paymentMethodState is PaymentMethodViewModel.PaymentMethodState.Success) {
                             binding.layoutProgressBar.visibility = View.GONE
+                            Timber.d(
+                                "Payment methods loaded: type=%s, count=%d",
+                                paymentMethodState.paymentMethodType,
+                                paymentMethodState.data.size
+                            )
                             // Without the flag, the button and prompt visibility are left as they
                             // are and only the list refreshes.
                             if (fragment.remoteConfig.featureRemoveCardMandate) {
@@ -82,6 +94,17 @@
                                         binding.tvSubtitlePayment.visibility = View.GONE
                                     }
                                 }
+
+                                // Logged after the choice, so the views already show the outcome.
+                                val firstMethod = paymentMethodState.data.firstOrNull()
+                                logSelectionControls(
+                                    isRequired = fragment.args.isRequired,
+                                    isListEmpty = paymentMethodState.data.isEmpty(),
+                                    hasPaymentCardId = firstMethod?.onPaymentCard?.id != null,
+                                    hasEbtCardId = firstMethod?.onEbtCard?.id != null
+                                )
+                            } else {
+                                Timber.d("Payment selection visibility unchanged: remove-card-mandate flag is off")
                             }
 
                             // The adapter refresh runs after the visibility choices, using the
@@ -99,8 +122,10 @@
                         else
                             View.GONE
 
+                    Timber.d("Payment method removal state: %s", describeRemovalState(removePaymentMethodState))
+
                     // Success and Error each show a message through MainActivity. Loading, null
-                    // and any other state only change the progress bar.
+                    // and any other state only change the progress bar and are logged above.
                     if (removePaymentMethodState is PaymentMethodViewModel.RemovePaymentMethodState.Success) {
                         (fragment.requireActivity() as MainActivity).showMessage(fragment.getString(R.string.msg_card_removed))
 
@@ -113,10 +138,56 @@
                         )
                     } else if (removePaymentMethodState is PaymentMethodViewModel.RemovePaymentMethodState.Error) {
                         (fragment.requireActivity() as MainActivity).showMessage(removePaymentMethodState.errorMessage)
-                        Timber.e("Error PaymentMethodsFragment when processing  removePaymentMethod")
+                        Timber.e(
+                            "Error PaymentMethodsFragment when processing  removePaymentMethod: %s",
+                            removePaymentMethodState.errorMessage
+                        )
                     }
                 }
             }
         }
     }
+
+    // Fixed state names keep the contents of a state, such as card details, out of the log.
+    private fun describeListState(state: PaymentMethodViewModel.PaymentMethodState?): String =
+        when (state) {
+            null -> "null"
+            is PaymentMethodViewModel.PaymentMethodState.Loading -> "Loading"
+            is PaymentMethodViewModel.PaymentMethodState.Success -> "Success"
+            is PaymentMethodViewModel.PaymentMethodState.Error -> "Error"
+            else -> "unrecognised"
+        }
+
+    private fun describeRemovalState(state: PaymentMethodViewModel.RemovePaymentMethodState?): String =
+        when (state) {
+            null -> "null"
+            is PaymentMethodViewModel.RemovePaymentMethodState.Loading -> "Loading"
+            is PaymentMethodViewModel.RemovePaymentMethodState.Success -> "Success"
+            is PaymentMethodViewModel.RemovePaymentMethodState.Error -> "Error"
+            else -> "unrecognised"
+        }
+
+    // Records what the first entry is and which controls are visible as a result. Only the
+    // presence of an id is logged, never the id itself.
+    private fun logSelectionControls(
+        isRequired: Boolean,
+        isListEmpty: Boolean,
+        hasPaymentCardId: Boolean,
+        hasEbtCardId: Boolean
+    ) {
+        val firstEntry = when {
+            isListEmpty -> "none"
+            hasPaymentCardId -> "payment card"
+            hasEbtCardId -> "EBT card"
+            else -> "neither id"
+        }
+        Timber.d(
+            "Payment selection: required=%b, first entry=%s, button visible=%b, prompt visible=%b, subtitle visible=%b",
+            isRequired,
+            firstEntry,
+            binding.btnPaymentSelection.visibility == View.VISIBLE,
+            binding.tvChoosePayment.visibility == View.VISIBLE,
+            binding.tvSubtitlePayment.visibility == View.VISIBLE
+        )
+    }
 }
